The online avatar list can only be changed by handing the adapter a whole new list, which refreshes every row even when one item arrives, leaves or has new details. Callers should be able to append items, take one item out, and refresh one item's partial content, touching only the rows concerned. The data change listener should hear about appended and removed rows, but not about a partial refresh. A tap on a row whose item has left the list should not be reported. The adapter should keep its own copy of the list it is given, so later changes to the caller's list no longer reach it, and a null list should fail immediately.

The adapter has one way to change what it shows. setData stores the list, calls notifyDataSetChanged and then tells the data change listener. That suits a first load, but it is the only tool available for everything that follows. If one more avatar arrives, or one person goes offline, the caller has to build a complete list again, and RecyclerView treats every row as changed.

There is also a half-finished idea in the class. The onBindViewHolder that takes payloads already separates a full bind from one that only calls setPartData, so the holders are ready for light updates. notifyDataSetChanged carries no payload, though, so setData never leads there. A caller can reach it only by calling notifyItemChanged on the adapter with a position and some payload of its own, which means tracking positions outside the class that owns the list.

So I want three narrow operations beside setData: append a list of items, remove one item, and refresh the partial content of one item. I name them addData, removeItem and refreshItem. Each takes items and not positions, because items are what callers hold: the click listener hands them a StarInfoListItem, and never an index.

The first obstacle is ownership of the list. Today the field simply becomes whatever the caller passes. The existing caller passes the result of Arrays.asList over a response array, and such a list has a fixed size: add and remove on it throw UnsupportedOperationException. Appending straight into the field would therefore fail on the very first real use. setData has to take a copy into an ArrayList, which the adapter can then grow and shrink.

The copy has two consequences. Someone who keeps a reference and mutates the list after setData no longer affects the adapter. I consider that an improvement, since the row count can no longer change without RecyclerView being told, and the known caller wraps its array on the spot and keeps no reference to the wrapper. The other is null: today a null list is stored and blows up later in getItemCount, whereas copying it throws inside setData, nearer to the mistake. I do not turn null into an empty list, because that would hide a caller's error.

Take a concrete case. The adapter gets Arrays.asList(a, b) and c arrives afterwards. At present the caller must pass a list of a, b and c to setData, and all three rows are refreshed. With the new behaviour, addData receives a list holding only c, start is 2, the copy grows to three entries, and notifyItemRangeInserted(2, 1) announces a single new row at position 2. The rows for a and b are not rebound on account of it. An empty list passed to addData does nothing at all, so the data change listener is not woken for no reason.

I considered a diff between the old and the new list inside setData, which would leave callers untouched. It would need a reliable way to tell that two items are the same person and that their contents match. Nothing in this class establishes that, and items from a fresh response are probably new objects each time, so an identity-based diff would report everything as replaced. Explicit operations say what happened instead of guessing it.

Finding an item raises a similar question. List.indexOf relies on equals, and I do not want removal to depend on how StarInfoListItem defines it: if two rows hold equal items, the wrong one could disappear. The lookup therefore compares references and returns the first match, or -1. Callers pass back the object they were given or supplied, which is what a tap delivers in practice, though I should check that the holders hand over the bound object itself. An item that is not in the list is ignored by both removeItem and refreshItem.

Removal brings a subtler problem with taps. Both branches of the full bind install a listener that forwards whenever mListener is set, without asking whether the row still belongs to the list. With only full replacement that hardly matters. Once a single row can be removed, the default item animator fades it out, and its view can still receive a touch during that time. The user could then tap an avatar that the caller has just taken away, and the caller would open it.

I solve that where the click is forwarded. The two listeners are identical, so they become one private method, forwardClicks, which takes the item being bound. It checks at tap time that this item is still in the list and then passes on the argument the holder supplies, exactly as now. I compare the bound item and not the argument, so the check does not rest on what the holder chooses to deliver. For a list of a, b and c, removing b gives position 1 and leaves a and c. A tap on the fading b would reach the listener under the present condition; with the check, indexOfItem(b) is -1 and the tap is dropped, while a tap on c still goes through.

The same check also covers setData. If the list is replaced and the user touches an old row in the brief moment before the next layout, that item is gone and the tap is not reported. This is a small difference from today, but it follows the same rule and seems right for both cases. Using getAdapterPosition at tap time would be an alternative, but it becomes wrong if the adapter is ever wrapped by another that adds a header, and checking the item avoids that.

refreshItem is meant for an item whose own fields have changed, not for swapping one object for another. It sends notifyItemChanged with a private marker object as payload, so a row that RecyclerView can update in place takes the setPartData path. A partial bind leaves the click listener as it was last installed, and this is safe precisely because the object in that position is still the same. Accepting a replacement object there would risk a listener tied to the old one, so I leave that out. If RecyclerView needs a fresh holder, it passes an empty payload list and the full bind runs.

The data change listener needs a clear rule as well. Its callback has no arguments, so the receiver can only react to the fact that something moved. I call it after setData as before, and after rows are really appended or removed, each time once RecyclerView has been notified. A partial refresh leaves the same items in the same places, so it stays silent. The comments on the class, the field, the callbacks and showDataChange have to state this, since several of them describe setData as the only source of change.

Tests should pin down a few things. After setData with an Arrays.asList list, appending and removing work and the original array is unchanged. An adapter data observer sees an insertion at the old size and a removal at the right index, and not a full refresh. The data change listener fires once for each of these, and not for an empty append, an unknown item or a partial refresh. Of two equal but distinct items, only the one passed in goes away. Finally, a click delivered through a bound holder after its item is removed does not reach the click listener, while one on a remaining row does.

@@ -1,8 +1,9 @@
 /*
  * Adapter for StarInfoListItem rows with two layouts, chosen by each item's getItemType. Binding
  * gives a row its item plus a click listener that forwards the tapped item to ClickItemListener.
- * setData replaces the whole list, refreshes every row and then notifies DataChangeListener, which
- * receives no arguments.
+ * setData replaces the whole list and refreshes every row, while addData, removeItem and
+ * refreshItem touch only the rows concerned. DataChangeListener receives no arguments and is
+ * notified whenever rows are set, added or removed.
  */
 package com.ixrivex.android.follow.widget.avatar;
 
@@ -21,8 +22,12 @@
 public class HomepagesocialAdapterHelperWeiboOnlineTopNewAdapter extends RecyclerView.Adapter {
 
     /**
-     * setData replaces this with the caller's own list, not a copy. That list must not be null,
-     * because getItemCount would then throw.
+     * Payload that asks for a bind through setPartData only.
+     */
+    private static final Object PART_PAYLOAD = new Object();
+    /**
+     * The adapter's own copy of the list given to setData, so rows can be added and removed even
+     * when the caller's list has a fixed size. setData throws if that list is null.
      */
     private List<StarInfoListItem> data = new ArrayList<>();
     private ClickItemListener mListener;
@@ -45,30 +50,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both holder kinds bind the same way. The listener is replaced on every bind, and a tap
-        // is dropped while no ClickItemListener is set.
+        // Both holder kinds bind the same way. The listener is replaced on every full bind,
+        // because it belongs to the item bound here.
         if(holder instanceof  HomepagesocialAdapterHelperWeiboOnlineTopNewAvatarViewHolder) {
             HomepagesocialAdapterHelperWeiboOnlineTopNewAvatarViewHolder tmp = (HomepagesocialAdapterHelperWeiboOnlineTopNewAvatarViewHolder) holder;
             tmp.setData(data.get(position));
-            tmp.itemClick(new BaseItemViewHolder.OnItemClickListener<StarInfoListItem>() {
-                @Override
-                public void onItemClick(StarInfoListItem data) {
-                    if (mListener != null) {
-                        mListener.onItemClick(data);
-                    }
-                }
-            });
+            tmp.itemClick(forwardClicks(data.get(position)));
         }else if(holder instanceof HomepagesocialAdapterHelperWeiboOnlineTopNewMultiAvatarViewHolder){
             HomepagesocialAdapterHelperWeiboOnlineTopNewMultiAvatarViewHolder tmp = (HomepagesocialAdapterHelperWeiboOnlineTopNewMultiAvatarViewHolder) holder;
             tmp.setData(data.get(position));
-            tmp.itemClick(new BaseItemViewHolder.OnItemClickListener<StarInfoListItem>() {
-                @Override
-                public void onItemClick(StarInfoListItem data) {
-                    if (mListener != null) {
-                        mListener.onItemClick(data);
-                    }
-                }
-            });
+            tmp.itemClick(forwardClicks(data.get(position)));
         }
     }
 
@@ -76,7 +67,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         // RecyclerView passes an empty list for a plain bind, which takes the full path. A
         // non-empty or null list only calls setPartData, so the rest of the row stays as last
-        // bound.
+        // bound, its click listener included. refreshItem asks for such a bind, and the row's
+        // item is then still the same object.
         if (payloads != null && payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else{
@@ -96,6 +88,33 @@
         return data.size();
     }
 
+    /**
+     * First position of this very object, or -1. Equal items in other rows do not count.
+     */
+    private int indexOfItem(StarInfoListItem item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a tap while no ClickItemListener is set, and also once boundItem has left the list,
+     * because a removed row can still be touched while it animates out.
+     */
+    private BaseItemViewHolder.OnItemClickListener<StarInfoListItem> forwardClicks(final StarInfoListItem boundItem) {
+        return new BaseItemViewHolder.OnItemClickListener<StarInfoListItem>() {
+            @Override
+            public void onItemClick(StarInfoListItem data) {
+                if (mListener != null && indexOfItem(boundItem) >= 0) {
+                    mListener.onItemClick(data);
+                }
+            }
+        };
+    }
+
     @Override
     public int getItemViewType(int position) {
         return data.get(position).getItemType();
@@ -104,14 +123,50 @@
 
     public void setData(StarInfoListItem   totalStarItem,List<StarInfoListItem> data) {
         this.totalStarItem = totalStarItem;
-        this.data = data;
+        this.data = new ArrayList<>(data);
         notifyDataSetChanged();
         showDataChange();
     }
 
-
-    /**
-     * Runs only from setData here, and is skipped while no listener is set.
+    /**
+     * Appends items below the last row. An empty list changes nothing.
+     */
+    public void addData(List<StarInfoListItem> items) {
+        if (!items.isEmpty()) {
+            int start = data.size();
+            data.addAll(items);
+            notifyItemRangeInserted(start, items.size());
+            showDataChange();
+        }
+    }
+
+    /**
+     * Removes the row of this very item. An item that is not in the list is ignored.
+     */
+    public void removeItem(StarInfoListItem item) {
+        int position = indexOfItem(item);
+        if (position >= 0) {
+            data.remove(position);
+            notifyItemRemoved(position);
+            showDataChange();
+        }
+    }
+
+    /**
+     * Call after changing fields of a listed item; its row is updated through setPartData where
+     * possible. An item that is not in the list is ignored.
+     */
+    public void refreshItem(StarInfoListItem item) {
+        int position = indexOfItem(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PART_PAYLOAD);
+        }
+    }
+
+
+    /**
+     * Runs once setData, addData or removeItem has notified RecyclerView, and is skipped while no
+     * listener is set.
      */
     private void showDataChange() {
         if (mDataChangeListener != null) {
@@ -126,6 +181,9 @@
 
     public interface DataChangeListener {
 
+        /**
+         * Called after rows were set, added or removed, but not after refreshItem.
+         */
          void AvatarNotifyChange();
 
     }
@@ -136,7 +194,8 @@
 
     public interface ClickItemListener {
         /**
-         * Receives the StarInfoListItem of the tapped row.
+         * Receives the StarInfoListItem of the tapped row. Not called for a row whose item has
+         * already left the list.
          */
         void onItemClick(StarInfoListItem starInfoListItem);
     }
